The configuration for the selected-for-validation state carries a single colour. A ticket shown as selected because of an activation that has not synced yet can therefore only be given the same colour as one whose activation is confirmed, even though unsynced activation already has its own switch. We want an optional separate colour for unsynced activations, and one answer from the configuration about which colour applies to a given activation. The separate colour must count only while unsynced activation is enabled. Configurations that do not set it must keep the colour they have today, and existing construction must keep working.

The configuration holds three values today: a colour, a flag for unsynced activation and a recent-activation duration in seconds. The flag admits that an activation which has not reached the server is a case of its own, but the colour does not. Whoever draws the state has one int to work with, so a confirmed activation and an unsynced one come out identical unless the drawing code invents a second colour by itself.

The gap belongs in this class because its whole purpose is to carry what is needed to visualise the state. A second colour kept elsewhere would have to be passed alongside this object and compared separately. So I add a fourth value, `unsyncedActivationColour`, and treat it like the others: a final primitive, included in equality and hashing, and settable through the Builder.

The main question is what the value should be when nobody sets it. A fixed static default in the manner of `DEFAULT_COLOUR` is the obvious pattern, but it is wrong here. A configuration with colour 5 and unsynced activation enabled would suddenly describe unsynced tickets in some unrelated colour. The sensible fallback is the colour of the same configuration, so `build()` first resolves `colour` against `DEFAULT_COLOUR` and then uses that result when `unsyncedActivationColour` is null. With neither colour set, both end up as `DEFAULT_COLOUR`, read once in that call.

I also consider storing a nullable `Integer` and resolving it on read. That would break the property stated in the header comment, that every setting is a primitive and none can be null. It would also make an object with no unsynced colour unequal to one that sets the same colour explicitly, although both draw exactly the same thing. Resolving at build time avoids both problems, and the getter can return a plain int.

The three-argument constructor is public, so it has to stay. It now delegates to a new four-argument one and passes `colour` for the unsynced colour as well, which is the same fallback the Builder applies. In the longer constructor I place the new int after the boolean rather than beside the first int. With the order int, boolean, int, long, the two colours are never neighbours, which makes it harder to swap them by accident at a call site.

A getter alone would leave every drawing site to repeat the rule about the flag, and one of them would eventually forget it. So I add `resolveColour(final boolean activationSynced)`, which returns the unsynced colour only when the flag is on and the activation is not synced, and the ordinary colour otherwise. `getUnsyncedActivationColour` stays available for code that needs the raw setting, and its comment says that it ignores the flag. I choose a separate method name because the question being asked is different from reading a stored setting.

Take a Builder given colour 5 and unsynced activation true. Under the present lines the result carries colour 5, the flag true and duration 0, as long as the static defaults are unchanged, and 5 is all there is for any activation. Under the new lines the same calls give an unsynced colour of 5 too, so `resolveColour(false)` and `resolveColour(true)` both return 5. Nothing changes for whoever builds it that way.

Now add an unsynced colour of 7 to those calls. `resolveColour(false)` returns 7 and `resolveColour(true)` returns 5. If the flag is false instead, both return 5, while `getUnsyncedActivationColour` still reports 7. Keeping the 7 in the object, rather than overwriting it at build time when the flag is off, means the configuration reports what it was given. The cost is that two configurations with the flag off and different unsynced colours are unequal, which is consistent with comparing by stored value.

Equality and hashing have to move together. If `equals` ignored the new field, a configuration that differs only in its unsynced colour would look unchanged. That matters because `TicketDisplayConfiguration` compares this object as part of its own equality, so a changed colour could go unnoticed by anything relying on that comparison. `hashCode` takes the new field as well, which means that the numeric hash for the same settings is different from before. That is only a concern if someone stores hashes between runs, which is improbable, but it is a visible difference.

The callers I know of keep compiling. `TicketDisplayConfiguration` creates a default instance through an empty Builder, and `GetTicketDisplayConfigurationJob` starts from a Builder too. `SelectedForValidationPredicate` reads the duration and the flag, neither of which changes meaning. The job probably has to pass on a new server value before anyone sees a second colour, and the drawing code probably has to call `resolveColour`. Both are follow-up work that this class only makes possible.

Some comments become false and need correcting. The header says there is one colour and that `build()` replaces each null with a matching static default, which does not hold for the unsynced colour. The comment in `equals` counts three primitives. The example on `build()` should also state the unsynced colour, since the fallback to 5 rather than to a static is exactly what a reader might guess wrongly.

Tests should pin the fallback first: colour only, neither colour, and an unsynced colour set and then cleared with null, where the ordinary colour must apply again. Next come the four combinations of flag and synced state with colours 5 and 7, where only an enabled flag with an unsynced activation gives 7. Finally, an object from the three-argument constructor should equal one built with the same three settings, and two objects differing only in unsynced colour should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the resolved settings used to draw the selected-for-validation state: an int colour, an
- * unsynced-activation flag and a recent-activation duration in seconds. They are stored as
- * primitives, so none can be null. Instances are made directly or through Builder. The Builder
- * setters take nullable boxed values, and build() replaces each null with the matching static
- * default. Instances are immutable and compare by value.
+ * unsynced-activation flag, an int colour for unsynced activations and a recent-activation
+ * duration in seconds. They are stored as primitives, so none can be null. Instances are made
+ * directly or through Builder. The Builder setters take nullable boxed values, and build()
+ * replaces each null with the matching static default, except that a missing unsynced-activation
+ * colour becomes the ordinary colour. Instances are immutable and compare by value.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -24,13 +25,25 @@
 
     private final int colour;
     private final boolean unsyncedActivationEnabled;
+    private final int unsyncedActivationColour;
     private final long recentActivationDurationInSeconds;
+
+    /**
+     * Uses the given colour for synced and unsynced activations alike.
+     */
+    public SelectedForValidationConfiguration(final int colour,
+            final boolean unsyncedActivationEnabled,
+            final long recentActivationDurationInSeconds) {
+        this(colour, unsyncedActivationEnabled, colour, recentActivationDurationInSeconds);
+    }
 
     public SelectedForValidationConfiguration(final int colour,
             final boolean unsyncedActivationEnabled,
+            final int unsyncedActivationColour,
             final long recentActivationDurationInSeconds) {
         this.colour = colour;
         this.unsyncedActivationEnabled = unsyncedActivationEnabled;
+        this.unsyncedActivationColour = unsyncedActivationColour;
         this.recentActivationDurationInSeconds = recentActivationDurationInSeconds;
     }
 
@@ -46,10 +59,11 @@
         final SelectedForValidationConfiguration otherTicketAppearance =
                 (SelectedForValidationConfiguration) other;
 
-        // Compares all three primitives with ==, the same fields that hashCode passes to
+        // Compares all four primitives with ==, the same fields that hashCode passes to
         // Objects.hash.
         return colour == otherTicketAppearance.colour
                 && unsyncedActivationEnabled == otherTicketAppearance.unsyncedActivationEnabled
+                && unsyncedActivationColour == otherTicketAppearance.unsyncedActivationColour
                 && recentActivationDurationInSeconds
                 == otherTicketAppearance.recentActivationDurationInSeconds;
     }
@@ -62,13 +76,30 @@
         return recentActivationDurationInSeconds;
     }
 
+    /**
+     * Returns the stored setting, whether or not unsynced activation is enabled. Use
+     * {@link #resolveColour(boolean)} to find the colour to draw with.
+     */
+    public int getUnsyncedActivationColour() {
+        return unsyncedActivationColour;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(colour, unsyncedActivationEnabled, recentActivationDurationInSeconds);
+        return Objects.hash(colour, unsyncedActivationEnabled, unsyncedActivationColour,
+                recentActivationDurationInSeconds);
     }
 
     public boolean isUnsyncedActivationEnabled() {
         return unsyncedActivationEnabled;
+    }
+
+    /**
+     * Picks the colour for an activation. The unsynced-activation colour applies only when
+     * unsynced activation is enabled and the activation has not been synced.
+     */
+    public int resolveColour(final boolean activationSynced) {
+        return unsyncedActivationEnabled && !activationSynced ? unsyncedActivationColour : colour;
     }
 
     /**
@@ -79,18 +110,22 @@
 
         private Integer colour;
         private Long recentActivationDurationInSeconds;
+        private Integer unsyncedActivationColour;
         private Boolean unsyncedActivationEnabled;
 
         /**
          * Defaults are read at build time. Example: new Builder().setColour(5).build() yields
-         * colour 5, unsynced activation false and duration 0, as long as the static defaults are
-         * unchanged.
+         * colour 5, unsynced activation false, unsynced-activation colour 5 and duration 0, as
+         * long as the static defaults are unchanged.
          */
         public SelectedForValidationConfiguration build() {
+            final int resolvedColour = colour != null ? colour : DEFAULT_COLOUR;
+
             return new SelectedForValidationConfiguration(
-                    colour != null ? colour : DEFAULT_COLOUR,
+                    resolvedColour,
                     unsyncedActivationEnabled != null ? unsyncedActivationEnabled
                             : DEFAULT_UNSYNCED_ACTIVATION_ENABLED,
+                    unsyncedActivationColour != null ? unsyncedActivationColour : resolvedColour,
                     recentActivationDurationInSeconds != null ? recentActivationDurationInSeconds
                             : DEFAULT_RECENT_ACTIVATION_DURATION_IN_SECONDS
             );
@@ -107,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Sets the colour for activations that have not been synced. While it is null, the
+         * ordinary colour is used for them.
+         */
+        public Builder setUnsyncedActivationColour(final Integer unsyncedActivationColour) {
+            this.unsyncedActivationColour = unsyncedActivationColour;
+            return this;
+        }
+
         public Builder setUnsyncedActivationEnabled(Boolean unsyncedActivationEnabled) {
             this.unsyncedActivationEnabled = unsyncedActivationEnabled;
             return this;
